When a payment fails on the reader and the transaction is customer-facing, the failure screen has no close button and closes itself after a fixed 3000 ms. That delay ignores the system accessibility setting with which users ask for temporary messages to stay up longer. Someone who reads slowly or relies on a screen reader can lose the explanation before taking it in, and has no way to hold it. On Android versions that offer the setting, the screen should stay open for as long as it asks. Everyone else should keep the present 3000 ms.

When the payment has a customer-facing reference, the screen posts `MSG_CLOSE` to its handler with a literal delay of 3000, and the handler then finishes the activity. There is no close button in this mode, so that delay alone decides how long the failure text can be read. Nothing about the user or the device feeds into it.

This matters more here than on most timed screens. The fragment resolver picks `OnReaderPaymentFailedFragment` only when `hasAccessibilityFeature(context)` is true, so the people who see it are probably the ones most likely to have asked for longer timeouts. Three seconds is short for a title and a message read aloud by a screen reader, and once the activity finishes, the explanation is gone.

Android 10, API level 29, added `AccessibilityManager.getRecommendedTimeoutMillis`, which exists for this case. It takes the app's own timeout and flags describing the content, and it returns the time that suits the user's preference. If the user has set no preference, it returns the timeout that was passed in. Using it means I do not have to invent a second, longer delay or decide which accessibility services deserve one. Simply raising 3000 for everyone would be a smaller change, but it would slow down every customer-facing terminal and still ignore what the user chose.

For the content flags I pass `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_ICONS`, because the timed screen presents text and an icon. I leave out `FLAG_CONTENT_CONTROLS`: the close button is hidden whenever the timer runs, so there is no control that the user needs time to reach. Android keeps separate preferences for messages to read and for messages that ask for an action, and claiming controls here would bring in the wrong one.

Take a device on Android 10 or later where the user wants messages to stay for 10 seconds. Today the call is `sendEmptyMessageDelayed(MSG_CLOSE, 3000)`, so the screen closes after 3000 ms regardless. With the new calculation, 3000 goes in as the original timeout, 10000 comes back, and `MSG_CLOSE` is delayed by 10000 ms. On the same device with no preference set, 3000 goes in and 3000 comes back, so the timing is what it is now.

Two cases have to fall back to the default. The method does not exist below API level 29, so a `Build.VERSION.SDK_INT` check must come before the call, and older devices keep 3000 ms. `getSystemService` can also return null, and then I return the default as well, because a missing service should not stop the screen from closing. The platform method works in `Int` while the handler expects a `Long`, so I convert in the helper and leave the call site simple. The default becomes a named constant beside `MSG_CLOSE`, since several return paths now need it.

The delay is read once, when the message is posted. If the user changes the preference while the screen is open, the pending message keeps its earlier delay, which seems acceptable for a screen this short-lived. A user with a long preference will also keep a customer-facing terminal on the failure screen for that whole time with no close button. That follows from what they asked for, and I would rather honour it than add a cap that silently overrides the setting. The comments that promise exactly 3000 ms have to change too, because that figure becomes the default and no longer the only possible value.

A test should pin down the delay under a controlled main looper. With a customer-facing reference and an accessibility manager that recommends 10000 ms, the activity should still be open after 3000 ms and finished after 10000 ms. With no preference, and separately on an API level below 29, it should finish at 3000 ms. It is also worth checking that without a customer-facing reference no close happens at all, however long the recommended timeout is.

@@ -4,10 +4,12 @@
  * released only once onAuthorized has set the views, or after one second at most. When the
  * launching intent carries a payment action whose reference has a "customer_facing_transaction"
  * extra, the close button is hidden. In that case a delayed message on a main-looper handler
- * finishes the activity after 3000 ms, and onDestroyView cancels that message.
+ * finishes the activity after 3000 ms, or after the longer time that the user's accessibility
+ * settings ask for on Android 10 and later, and onDestroyView cancels that message.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,8 +70,9 @@
 
         if (hasCustomerFacingReference()) {
             // With a customer-facing reference there is no close button, so the screen closes
-            // itself: the handler receives MSG_CLOSE after 3000 ms and finishes the activity.
-            handler.sendEmptyMessageDelayed(MSG_CLOSE, 3000)
+            // itself: the handler receives MSG_CLOSE after the delay and finishes the activity.
+            // The delay is read once here, so a setting changed later does not affect it.
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, closeDelayMillis())
         }
     }
 
@@ -128,6 +132,27 @@
             "customer_facing_transaction"
         ) != null
 
+    /**
+     * Returns how long the screen stays open before it closes itself. From Android 10 on, the user
+     * can ask the system for more time to read temporary messages, and that preference is applied
+     * to CLOSE_DELAY_MS. Without a preference, or on older versions, CLOSE_DELAY_MS is returned.
+     */
+    private fun closeDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CLOSE_DELAY_MS.toLong()
+        }
+
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return CLOSE_DELAY_MS.toLong()
+
+        // FLAG_CONTENT_CONTROLS is left out because the close button is hidden whenever the screen
+        // closes itself, so there is only text and an icon to take in.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CLOSE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
     // Closes the activity when the delayed close message arrives
     private val handler = Handler(Looper.getMainLooper()) { message ->
         if (message.what == MSG_CLOSE) {
@@ -150,5 +175,8 @@
         override operator fun invoke() = OnReaderPaymentFailedFragment()
 
         private const val MSG_CLOSE = 1
+
+        // Default time before the screen closes itself, used when the user has no preference
+        private const val CLOSE_DELAY_MS = 3000
     }
 }
